Reading a failed backup from the "GetFailedBackups" response means knowing that the path sits at position 4 of an untyped Vector and casting it by hand. The export and backup-day timestamps are both Long, so mixing them up goes unnoticed by the compiler. Inside the response, the field positions exist only as a running counter kept in step in two places. Callers should be able to read every field of a failed backup by name and with its proper type. The existing Vector list, its contents, and the transmitted form must stay exactly as they are.

A failed backup travels through this class as a plain Vector of six elements, and the only full description of that layout is the class comment: entity ID, entity name, export timestamp, backup-day timestamp, path and error code. Apart from comments, only the local variables in parseGObject carry those names. parseGObject and createGObject each start a local index at -1 and increment it before every access, so the position of a field is whatever the counter has reached by then.

That has two costs. Inside the class, the layout is written down twice as a sequence of increments, and a field inserted in one method without the other shifts everything after it. Outside the class, whoever takes getBackupList gets a raw Vector of raw Vectors and has to count positions and cast. I know of a test that reads the backup day as `((Vector) failed.getBackupList().get(0)).get(3)`, which is exactly the sort of expression I want to make unnecessary.

The nastiest part is the pair of timestamps. Positions 2 and 3 are both Long, so a reader who picks the wrong one gets a perfectly valid value of the right type. Neither the compiler nor a ClassCastException helps there; only a name does.

Take a row holding 17L, "Newsroom", 1700000000000L, 1699920000000L, "/backup/17" and 3. Today a caller who wants the backup day must write a cast to Long around element 3 and gets 1699920000000L; with element 2 the same cast succeeds and yields 1700000000000L, the export time. With the new accessors, getBackupDayTimestamp returns 1699920000000L and getExportTimestamp returns 1700000000000L, both already typed as Long, and the caller never sees a position.

I start with named positions, POS_ENTITY_ID as 0 up to POS_ERROR_CODE as 5. They describe both the Vector and the children of a backup GObject, because the present index serves both purposes too. They stay private: publishing them would only give callers a nicer way to keep indexing into the Vector, and the casts would remain.

On top of them I add a small public nested class, FailedBackup, with one getter per field, and a method getFailedBackups on the response that returns a List of them in the order of the Vector list. A nested class fits because it has no meaning apart from this response and can use the private positions directly.

The obvious alternative is to replace the Vectors altogether and store typed objects. I reject that because the constructor takes a Vector, which the server side fills from its database handler, and getBackupList hands out the internal Vector itself. The round-trip test compares that list with an expected one by equality, so the elements have to remain Vectors with the same contents. Converting back and forth would add copying and a second representation to keep in step.

So FailedBackup wraps the row Vector instead of copying it. Since getBackupList exposes the live Vector, a caller may alter a row after obtaining the typed entry; the entry then shows the altered value, which is consistent with the list still being the real storage. The outer List is built on each call, so rows added to the Vector later appear only in a fresh call. I consider that reasonable and state in the comment that the row is not copied.

createGObject can use the same typed access. It wraps each row and passes backup.getEntityID(), backup.getEntityName() and so on to addChild. The getters return Long, String and Integer, the same static types as the present casts, so the same addChild overloads are chosen. The calls stay in the same sequence, which is what fixes the child order, so the transmitted form does not change. The comment there says that the children follow the order of the positions, because that is still a rule a later maintainer has to respect.

Failure behaviour carries over. If a row holds an Integer 17 where the entity ID should be a Long, createGObject throws a ClassCastException today at the first addChild. Afterwards the cast sits in getEntityID, which createGObject calls at the same point, so the same exception leaves the method. A row that is too short still fails in elementAt, as now. getFailedBackups itself does not check the fields; a wrong type surfaces when that field is read, not when the list is built.

In parseGObject I keep the six local variables and the addElement calls and only replace the counter with the named positions. The locals make the types obvious next to getAsLong, getAsString and getAsInt. The comment above the addElement calls refers to the cast order in createGObject, and since the casts no longer live there, it has to point at the positions instead.

An empty backup list needs no special treatment: the loop in getFailedBackups does not run and the caller gets an empty List. A null field is passed through by the cast as null, so the getters return null and do not unbox, which is why I let them return Long and Integer and not the primitive types.

I use generics for the new method even though the rest of the class works with raw types. The purpose of the method is to spare callers the casts, and a raw List would bring one of them straight back. The language level already allows it, because a caller passes a literal 0 for the Integer result code and so relies on autoboxing.

A test should build a response with the example row, send it through createGObject and parseGObject, and check every getter against its value, with two different timestamps so that a swap is caught. It should also assert that getBackupList still equals the input, that two rows come back in their original order, and that an Integer in the entity ID position still makes createGObject throw a ClassCastException. The existing callers need no change, since everything they use keeps its signature.

@@ -3,16 +3,26 @@
 import de.talrator.v5.shared.net.srpc.ResponseWrapper;
 import de.talrator.v5.shared.networking.srpc.GObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Response to "GetFailedBackups". Each backup is a six-element Vector: entity ID Long, entity name
  * String, export timestamp Long, backup-day timestamp Long, path String, error code Integer.
+ * FailedBackup gives access to these fields by name and type.
  */
 public class RspGetFailedBackups extends ResponseWrapper {
 	
 	static final String MethodName		= "GetFailedBackups";
+	
+	// Positions of the fields, both in a backup Vector and among the children of a backup GObject.
+	private static final int POS_ENTITY_ID		= 0;
+	private static final int POS_ENTITY_NAME	= 1;
+	private static final int POS_TS_EXPORT		= 2;
+	private static final int POS_TS_BACKUP_DAY	= 3;
+	private static final int POS_BACKUP_PATH	= 4;
+	private static final int POS_ERROR_CODE		= 5;
 	
 	Vector vBackupList	= null;
 	Integer nResultCode	= null;
@@ -28,6 +38,44 @@
     }
 	
 	
+	/**
+	 * Typed read access to one backup Vector. The Vector is not copied. A getter throws
+	 * ClassCastException if the Vector holds a different type at its position.
+	 */
+	public static class FailedBackup {
+		
+		private final Vector vBackup;
+		
+		private FailedBackup(Vector vBackup) {
+			this.vBackup = vBackup;
+		}
+		
+		public Long getEntityID() {
+			return (Long) vBackup.elementAt(POS_ENTITY_ID);
+		}
+		
+		public String getEntityName() {
+			return (String) vBackup.elementAt(POS_ENTITY_NAME);
+		}
+		
+		public Long getExportTimestamp() {
+			return (Long) vBackup.elementAt(POS_TS_EXPORT);
+		}
+		
+		public Long getBackupDayTimestamp() {
+			return (Long) vBackup.elementAt(POS_TS_BACKUP_DAY);
+		}
+		
+		public String getBackupPath() {
+			return (String) vBackup.elementAt(POS_BACKUP_PATH);
+		}
+		
+		public Integer getErrorCode() {
+			return (Integer) vBackup.elementAt(POS_ERROR_CODE);
+		}
+	}
+	
+	
 	public static RspGetFailedBackups parseGObject(GObject goResponse){
 		Integer nResultCode = goResponse.getChildAt(0).getAsInt();
 		Vector vBackupList = new Vector();
@@ -41,29 +89,19 @@
 			
 			GObject goBackup = (GObject)lBackups.get(i);
 			
-			// Starts at -1 and is incremented before each read, so the reads hit 0 to 5. A new
-			// field needs its own increment and read at the right position.
-			int index = -1;
+			Long entityID = goBackup.getChildAt(POS_ENTITY_ID).getAsLong();  // EntityID
 			
-			index++;
-			Long entityID = goBackup.getChildAt(index).getAsLong();  // EntityID
+			String entityName = goBackup.getChildAt(POS_ENTITY_NAME).getAsString();  // EntityName
 			
-			index++;
-			String entityName = goBackup.getChildAt(index).getAsString();  // EntityName
+			Long tsExport = goBackup.getChildAt(POS_TS_EXPORT).getAsLong();  // Timestamp of export
 			
-			index++;
-			Long tsExport = goBackup.getChildAt(index).getAsLong();  // Timestamp of export
+			Long tsBackupDay = goBackup.getChildAt(POS_TS_BACKUP_DAY).getAsLong();  // Timestamp of backupday
 			
-			index++;
-			Long tsBackupDay = goBackup.getChildAt(index).getAsLong();  // Timestamp of backupday
+			String backupPath = goBackup.getChildAt(POS_BACKUP_PATH).getAsString();  // Path to backup
 			
-			index++;
-			String backupPath = goBackup.getChildAt(index).getAsString();  // Path to backup
+			Integer errorCode = goBackup.getChildAt(POS_ERROR_CODE).getAsInt();  // Errorcode
 			
-			index++;
-			Integer errorCode = goBackup.getChildAt(index).getAsInt();  // Errorcode
-			
-			// The addElement order must match the cast order in createGObject.
+			// The addElement order must match the POS_ constants.
 			vBackup.addElement(entityID);
 			vBackup.addElement(entityName);
 			vBackup.addElement(tsExport);
@@ -89,36 +127,27 @@
 			// Create a new GObject for a single backup
 			GObject goBackup = GObject.createList();
 			
-			// Same scheme as parseGObject: index is both the Vector position and the child order.
-			int index = -1;
-			
-			// Add the single backup data
-			Vector vBackup = (Vector) vBackupList.elementAt(i);
+			// Add the single backup data, the children in the order of the POS_ constants
+			FailedBackup backup = new FailedBackup((Vector) vBackupList.elementAt(i));
 			
 			// First add ID ...
-			index++;
 			// Throws ClassCastException if the Vector holds a different type at this position.
-			goBackup.addChild((Long) vBackup.elementAt(index));
+			goBackup.addChild(backup.getEntityID());
 			
 			// ... then the entity name
-			index++;
-			goBackup.addChild((String) vBackup.elementAt(index));
+			goBackup.addChild(backup.getEntityName());
 			
 			// ... and the timestamp of export
-			index++;
-			goBackup.addChild((Long) vBackup.elementAt(index));
+			goBackup.addChild(backup.getExportTimestamp());
 			
 			// ... and the timestamp of backup day
-			index++;
-			goBackup.addChild((Long) vBackup.elementAt(index));
+			goBackup.addChild(backup.getBackupDayTimestamp());
 			
 			// ... and the backup path
-			index++;
-			goBackup.addChild((String) vBackup.elementAt(index));
+			goBackup.addChild(backup.getBackupPath());
 			
 			// ... and the error code
-			index++;
-			goBackup.addChild((Integer) vBackup.elementAt(index));
+			goBackup.addChild(backup.getErrorCode());
 			
 			// Put the converted vector into the whole list of backups
 			goBackupList.addChild(goBackup);
@@ -140,4 +169,16 @@
 	public Vector getBackupList() {
 		return vBackupList;
 	}
+	
+	
+	/**
+	 * Returns one typed entry per Vector in the backup list, in the same order.
+	 */
+	public List<FailedBackup> getFailedBackups() {
+		List<FailedBackup> lFailedBackups = new ArrayList<FailedBackup>();
+		for (int i = 0; i < vBackupList.size(); i++) {
+			lFailedBackups.add(new FailedBackup((Vector) vBackupList.elementAt(i)));
+		}
+		return lFailedBackups;
+	}
 }
